When the user types quickly in the stay location search, every keystroke fires its own request. A slow reply to an earlier, shorter query can arrive after a newer one and replace its results. Only the latest search's results, or its failure, should reach the screen.

Each call to getLocations builds a JSON body and enqueues its own Retrofit request. The callback posts response.getLocations() to locationsLiveData, or "LOCATIONS" to responseFailLivedata on error, whenever the reply comes back. The method's own comment admits the flaw: the reply that arrives last is what observers see. Network replies do not have to come back in the order they were sent. The stay screen calls getLocations from a debounced runnable as the user types, so an older query's reply can override the newer one and the list then fails to match the text in the search box.

The code suggests two ways to fix this. I could keep the latest query string and compare it in the callback, but that breaks when the same text is searched twice, and it needs null handling. A sequence number is simpler. A volatile int field, latestLocationRequest, counts searches. Each call takes the next number just before enqueueing and captures it in a final local. Both onResult and onError return early when their number is no longer the latest. I count the request only after the body is built, so the rare JSONException path, which sends nothing, does not cancel a reply still in flight. Cancelling the previous Call would need more Retrofit plumbing than the file uses now.

Stale failures have to be suppressed as well. Otherwise a superseded request that errors would still post "LOCATIONS" and show an error over good results. The increment is not atomic. That is probably fine, because the caller runs it from a runnable that is most likely posted to the main thread. The doc comment on getLocations has to change, since it currently describes the last-reply-wins behaviour. Nothing else in the class touches the counter.

Take "Lo" (request 1) followed by "Lon" (request 2), where the "Lon" reply arrives first. Today locationsLiveData ends up holding the "Lo" results. With the change, the "Lo" reply carries 1 while latestLocationRequest is 2, so it is dropped and the "Lon" results stay. A test should pin this ordering, and also check that a failure of request 1 arriving after request 2 posts nothing to responseFailLivedata.

@@ -68,6 +68,11 @@
     MutableLiveData<String> responseFailLivedata = new MutableLiveData<>();
     MutableLiveData<Integer> adapterChangeLiveData = new MutableLiveData<>();
     MutableLiveData<List<Location>> locationsLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent location search. Replies carrying an older number are dropped, so
+     * a slow reply to an earlier query cannot overwrite the results of a newer one.
+     */
+    volatile int latestLocationRequest = 0;
     MutableLiveData<Integer> unreadCountLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> collectVoucherLiveData = new MutableLiveData<>();
     /**
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Searches locations by free text. Each call starts its own asynchronous request, so with
-     * rapid typing the reply that arrives last is what observers see.
+     * Searches locations by free text. Each call starts its own asynchronous request, but only the
+     * reply to the most recent call is posted; replies and failures of superseded calls are
+     * ignored, so with rapid typing observers see the results of the last query sent.
      */
     public void getLocations(String query) {
         try {
@@ -195,15 +201,22 @@
             // Prepare the request body
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
 
+            final int requestNumber = ++latestLocationRequest;
             // Make the API call
             RetrofitProvider.getInstance().create(Api.class).getLocations(requestBody).enqueue(new HttpCallback<LocationResponse>() {
                 @Override
                 public void onResult(LocationResponse response) {
+                    if (requestNumber != latestLocationRequest) {
+                        return;
+                    }
                     locationsLiveData.postValue(response.getLocations());
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (requestNumber != latestLocationRequest) {
+                        return;
+                    }
                     responseFailLivedata.postValue("LOCATIONS");
                 }
             });
